The first-run consent prompt can be closed with the back key or a tap outside it. When that happens, neither choice is applied and the app carries on without consent or refusal. Declining also never reaches the listener's cancel callback, even though the listener declares one.

The prompt should only end through one of its two buttons, and a caller's listener should hear about either outcome.

In the Builder's constructor, taps on the agree and decline views are routed to onClick, and nothing about whether the dialog can be cancelled is set. The agree branch stores consent in SpConfigUtils and BaseActivity, dismisses, and calls mListener.onConfirm. The decline branch dismisses and finishes every activity through ActivityStackManager. Each branch is the only place where its consequence happens. BaseDialog.Builder probably leaves a dialog cancelable by default, and closable by touching outside it. In that case the back key or a stray tap closes the prompt without running either branch. Nothing is stored, nothing is finished, and the listener is never told. The splash screen creates this dialog, so the app would likely continue as if the question had been answered.

The second gap is in OnListener. It declares onCancel with a comment saying it is called on cancel, but onClick never calls it. A caller that wants to react to a refusal, for example to clear its own state before the stack is torn down, has no way to do so.

I could hook a dismiss or cancel listener and treat a back-press as a refusal. That guesses the user's intent, though, and splits the decision logic across two paths. It is simpler to make the dialog non-cancelable and not closable from outside. Then the two buttons are the only exits, and onClick stays the single place where consent is decided. I disable both cancel-by-back and cancel-on-touch-outside. On the platform dialog, enabling touch-outside cancelling can switch cancelability back on, so turning off only one is not reliable. For the decline branch, I mirror the agree branch: dismiss, then notify mListener.onCancel(getDialog()) if a listener is set, then finish all activities. Notifying before finishing the stack gives the callback a chance to run while activities still exist. The comment on the decline branch has to change to mention the listener.

Callers are unaffected at compile time. onCancel has an empty default, so a listener that only implements onConfirm behaves exactly as before when the user declines. The agree path is unchanged.

Example one: the user presses back while the prompt is showing. Today the dialog disappears, SpConfigUtils.setPrivacyAgreed is never called, and the splash flow waits or proceeds with no answer. With the change, the key press is ignored and the prompt stays until a button is tapped.

Example two: a listener that implements both callbacks, and the user taps decline. Today onCancel is never reached and the activities are finished. With the change, the dialog is dismissed, onCancel receives the dialog, and then the activities are finished.

A test should check that back and an outside tap leave the dialog showing. It should also check that declining calls onCancel exactly once and does not call onConfirm.

@@ -74,6 +74,10 @@
             mDisAgree = findViewById(R.id.tv_welcome_disagree);
             // Sends taps on both buttons to this Builder's onClick.
             setOnClickListener(R.id.btn_welcome_agree, R.id.tv_welcome_disagree);
+            // Consent must be an explicit choice: the back key or a tap outside the dialog would
+            // otherwise close it without applying either button's handling.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -142,8 +146,11 @@
                 }
             } else if (viewId == R.id.tv_welcome_disagree) {
                 dismiss();
-                // Declining closes the dialog and then finishes every activity on the stack
-                // through ActivityStackManager.
+                // Declining closes the dialog, notifies the optional listener, and then finishes
+                // every activity on the stack through ActivityStackManager.
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
+                }
                 ActivityStackManager.getInstance().finishAllActivities();
             }
         }
